The movie preview refreshes its seek bar and position text on a fixed half-second cycle that cannot be changed. For short clips the bar moves in visible jumps. The end-of-clip handling can also lag by up to that half second. Screens that want smoother feedback, or a calmer and cheaper refresh, have no way to choose.

Please make the refresh interval configurable. It should be settable when the handler is created and adjustable later, and a change should take effect at the next tick. Nonsensical values must not break the loop. Existing behaviour, including the 500 ms default, must stay exactly as it is.

Today every what-0 message ends, unless the play state is 5, 6 or 7, with `this.outer.progressHandler.sendEmptyMessageDelayed(0, 500L)`. The constant 500 is the only timing knob in the whole loop, and nothing outside the method can reach it. The activity creates the handler with `new MoviePreviewProgressHandler(this)` and assigns it to `progressHandler`. So the self-posting loop almost certainly runs on this same instance, and its cadence is baked in.

That cadence matters in two ways. The seek bar only moves in whole percent steps, and the position text only changes when a tick arrives. At 500 ms a two-second clip gets four updates, so the bar jumps about a quarter of its length at a time. The end-of-clip branch also only fires when a tick sees `currentPosition >= duration`. It sets `endReached`, calls `access$100(outer, 1)`, stops playback and possibly triggers auto replay. The end can therefore be noticed up to 500 ms late. A faster interval helps both. On the other side, a screen that wants to save work while the preview sits idle might prefer a slower one.

I will keep the interval on the handler itself, in a private `updateIntervalMs` field. Its default is a `DEFAULT_UPDATE_INTERVAL_MS` of 500L, so the existing constructor behaves exactly as before. A second constructor takes the interval up front. A `setUpdateInterval` and `getUpdateInterval` pair allows changes later. I considered putting the value on the activity, like `seeking` or `shownPosition`. But this handler is the only code shown that reposts ticks. Keeping the knob here avoids touching the outer class and keeps the one caller compiling unchanged.

Arbitrary values are the main risk. A zero or negative delay would have the loop repost immediately and spin the main thread. A huge value would make the end-of-clip detection effectively disappear. So both entry points go through one `clampInterval` helper that bounds the value to a `MIN_UPDATE_INTERVAL_MS` of 50 and a `MAX_UPDATE_INTERVAL_MS` of 5000. For example, `setUpdateInterval(0)` stores 50, `setUpdateInterval(100)` stores 100, and `setUpdateInterval(9000)` stores 5000. I clamp rather than throw because callers are UI code tuning a visual effect, and a silently bounded value is friendlier there than a crash.

A change should apply at once, not after a tick that may already be scheduled at the old delay. The setter therefore checks `hasMessages(0)`. If a tick is pending, it removes it and posts a new one with the new delay. If no tick is pending, the loop has already ended through state 5, 6 or 7, or was never started. In that case the setter deliberately posts nothing, so changing the interval never restarts a stopped loop behind the activity's back. Those are `Handler`'s own methods, so no import is needed. The setter acts on `this`, which is what `progressHandler` holds.

Everything else in `handleMessage` stays as it is. The seeking branch, the seek bar percent math, and the handling of states 5, 6 and 7 are untouched, and so is the `endReached` toggling. Only the delay literal in the final repost becomes `this.updateIntervalMs`. The header comment says the handler posts itself again "after 500 ms". I will reword it to say that the delay is the update interval, 500 ms unless changed, so the comment stays true.

Concretely, with the default, a playing clip at position 500 of duration 2000 produces progress 25 and reposts after 500 ms, both now and after the change. With `setUpdateInterval(100)` the same state still produces progress 25, but the next tick comes after 100 ms. A clip crossing its end at, say, 2030 ms is then caught by about 2100 ms instead of as late as 2500 ms.

A test should pin several things down. The default getter returns 500. The two-argument constructor clamps the same way as the setter: 0 gives 50, 9000 gives 5000. A message sent while the play state is 0 leaves exactly one pending what-0 message, and it is delivered after the configured delay. Calling the setter while a tick is pending still leaves exactly one pending message, now at the new delay. Calling it after state 7 has ended the loop leaves none. A Robolectric-style looper test that advances the clock by the interval would cover these.

Callers that pass only the activity continue to work unchanged. The new constructor, setter and getter are package-private, matching the class. No protocol or stored value depends on the interval, so nothing outside the preview screen can notice the change unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie preview's position display by reading and writing the outer activity's fields
  * directly. Each what-0 message syncs the seek bar and position text with playback, then reacts to
- * the play state. Unless the state is 5, 6 or 7, it posts itself again after 500 ms. It shares
+ * the play state. Unless the state is 5, 6 or 7, it posts itself again after the update interval,
+ * which is 500 ms unless changed through the constructor or setUpdateInterval. It shares
  * seeking, seekQueued and shownPosition with MoviePreviewSeekListener.
  */
 package com.belvelia.snapbridge.cmruact.ui.pickout;
@@ -10,10 +11,49 @@
 import android.os.Message;
 
 final class MoviePreviewProgressHandler extends Handler {
+   static final long DEFAULT_UPDATE_INTERVAL_MS = 500L;
+   static final long MIN_UPDATE_INTERVAL_MS = 50L;
+   static final long MAX_UPDATE_INTERVAL_MS = 5000L;
    final CW2_3PickOutImgTransMoviePreviewActivity outer;
+   private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
    MoviePreviewProgressHandler(CW2_3PickOutImgTransMoviePreviewActivity activity) {
       this.outer = activity;
+   }
+
+   // Lets a caller choose a faster or slower refresh up front; the value is clamped the same way
+   // as in setUpdateInterval.
+   MoviePreviewProgressHandler(CW2_3PickOutImgTransMoviePreviewActivity activity, long intervalMs) {
+      this.outer = activity;
+      this.updateIntervalMs = clampInterval(intervalMs);
+   }
+
+   // Changes how often the position display refreshes. The value is kept between
+   // MIN_UPDATE_INTERVAL_MS and MAX_UPDATE_INTERVAL_MS, so a zero or negative value cannot turn
+   // the loop into a busy spin and a huge one cannot stall the end handling. A pending refresh is
+   // rescheduled with the new delay; a loop that has already ended is not restarted.
+   final void setUpdateInterval(long intervalMs) {
+      this.updateIntervalMs = clampInterval(intervalMs);
+      if(this.hasMessages(0)) {
+         this.removeMessages(0);
+         this.sendEmptyMessageDelayed(0, this.updateIntervalMs);
+      }
+   }
+
+   final long getUpdateInterval() {
+      return this.updateIntervalMs;
+   }
+
+   private static long clampInterval(long intervalMs) {
+      if(intervalMs < MIN_UPDATE_INTERVAL_MS) {
+         return MIN_UPDATE_INTERVAL_MS;
+      }
+
+      if(intervalMs > MAX_UPDATE_INTERVAL_MS) {
+         return MAX_UPDATE_INTERVAL_MS;
+      }
+
+      return intervalMs;
    }
 
    public final void handleMessage(Message message) {
@@ -76,7 +116,8 @@
                this.outer.endReached = false;
             }
 
-            this.outer.progressHandler.sendEmptyMessageDelayed(0, 500L);
+            // The next tick uses the configured interval, 500 ms by default.
+            this.outer.progressHandler.sendEmptyMessageDelayed(0, this.updateIntervalMs);
          }
       }
 
